The bill list on the online payment screen does not always match what the table ordered. A dish whose class cannot be found disappears unless its item type happens to be 2, so the "其他" header can stand with nothing under it. A type 2 dish that does have a class is listed twice as soon as that header appears. Two classes that sort as equal lose one header together with its dishes. Every bill row should appear exactly once, under its own class or under "其他", with package components staying beside their package, so customers can check what they pay for.

The list is built in two passes that do not agree with each other. The first pass in getGroupRangeList walks the rows, writes a class id onto each one and puts a header into a TreeSet for every row whose type is not 2. The second pass walks the headers and, for each of them, scans the whole list again to pick the rows that belong under it. Whether a row is displayed therefore depends on the second pass reaching the same conclusion as the first.

For ordinary classes it does, because both passes use the class id. For the fallback group it does not. The first pass creates the "其他" header when getItemClassName returns null, which is a statement about the class. The second pass fills that header with rows whose getItemType() equals 2, which is a statement about something else entirely. Nothing ties the two conditions together.

Take a bill with dish A, item type 1 and class id 5 with a class row, and dish B, item type 1 and no relation row, so its class id is -1. Assuming class 5 sorts ahead of the fallback, the present lines give the class 5 header, A, then the "其他" header and nothing after it. B causes the header to exist and is then left out. The customer is asked to pay for a dish the list does not mention.

Now take dish C, item type 2 with class id 5, next to the same B. C matches the class 5 header by id, and it also matches the fallback by item type, so the present result is the class 5 header, C, "其他", C. One dish appears twice and the other is missing. If B were not on the bill there would be no fallback header, and C would appear once, so the duplicate comes and goes with unrelated dishes.

Package components have the same trouble. They are rows of type 2, a different field from item type, and they take the class id of their parent. When the parent has no class, a component reaches the fallback group only if its own item type is 2. Component rows probably carry no item type at all, so an unclassified package most likely loses its contents, and loses itself as well unless its own item type is 2.

The third leak is the TreeSet. It treats two headers as the same element whenever GroupComparator returns 0 for them, so only the first is kept. That is useful for collapsing the repeated headers of one class, since the first pass makes a new header for every top-level row. It is harmful if two different classes compare as equal: the second header is dropped, and the rows with that class id then match no group. Whether the comparator can tie on distinct classes still has to be checked, but the list should not depend on the answer.

The smallest repair would be to change the fallback condition to something like "no other header has this class id". That would fix B and C, but it keeps the design in which a row is assigned once and searched for later, and it leaves the TreeSet problem alone. I prefer to put each row into its group at the moment the group is decided. Then a row cannot be missed or repeated, because there is only one place where it is added.

So I introduce a small holder, BillGroup, with a header and the rows under it, and a findGroup method that returns the group for a class id. It looks in the map first, and only on a miss does it read the class row. If there is no class row, the key becomes -1, so an item without any relation row and an item whose relation points at a missing class end up together in a single fallback group. The value -1 is already what getItemClassId returns for an item with no relation row, so I am not inventing a second convention.

The header contents stay as they are. The fallback still gets the name "其他", the other flag and defaultCode, and a known class still gets its id, name, code and sort order. The class id written onto each row also stays as it is: a row whose relation names class 7, with no class row for 7, keeps 7 on itself and merely sits in the fallback group. I use the separate key precisely so that I do not have to overwrite that value.

For the loop I fold the two branches into one. The id used for the class lookup is the parent item id for a type 2 row and the item's own id otherwise, which is the choice the present branches already make. After that every row goes through the same call. A component therefore lands in the same group as its package, including when that group is the fallback, and since rows are appended in bill order it still follows its package directly.

Ordering of the groups has to remain with GroupComparator. I copy the groups into a list and sort it by comparing the headers with that same comparator. Sorting a list, unlike filling a TreeSet, never discards an element, so two classes that tie both survive. Collections.sort is stable and the map is a LinkedHashMap, so tied classes come out in the order in which they first occur on the bill, which makes the result predictable.

With these lines the first example gives the class 5 header, A, "其他", B, and the second gives the class 5 header, C, "其他", B. A bill with no rows still produces an empty list, because no group is ever created. A bill where every class is known produces what it does today as long as no two classes tie. An item type 2 dish without a class is still shown under "其他", now because of its missing class and not because of its type.

Two smaller points follow. The comment on getItemClassName says getGroupRangeList builds the fallback group, and that stops being accurate, so it should name findGroup. The Set and TreeSet imports have no further use in the grouping, while Collections, LinkedHashMap and Map are needed. PayActivity creates the presenter with its no-argument constructor, and nothing in this work affects that.

A test should pin the property itself: for any bill, the rows in the result are exactly the rows that went in, each once. Beyond that I want the A and B case, the C and B case, an unclassified package with two components that stay right behind it, one row with no relation next to one with a dangling class id sharing a single fallback header, and two distinct classes that the comparator considers equal. The methods are private and read the local database, so such a test probably needs an in-memory database or has to go through the bill query.

@@ -64,9 +64,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
  * Presenter bound to an IPayView. Each network chain subscribes on the io scheduler, delivers its
@@ -739,6 +740,15 @@
             observer.onComplete();
         };
     }
+
+    /**
+     * One group of the bill list: its header and the rows shown under it, in bill order.
+     */
+    private static class BillGroup {
+        private final ClassGroupBean header = new ClassGroupBean();
+        private final List<PayBillViewItem> rows = new ArrayList<>();
+    }
+
     /**
      * Returns the class custom id from the first relation row for the item, or -1 when the item
      * has no relation row.
@@ -754,8 +764,8 @@
     }
 
     /**
-     * Returns the class row with that id, or null when none matches; getGroupRangeList then builds
-     * the fallback group.
+     * Returns the class row with that id, or null when none matches; findGroup then uses the
+     * fallback group.
      */
     private ItemClassBean getItemClassName(long classId) {
         return PadApplication.getInstance().getDaoSession().getItemClassBeanDao()
@@ -768,60 +778,60 @@
     private static String defaultCode = "999999";
 
     /**
-     * Builds the display list as group headers, each followed by its rows. Top-level rows get
-     * their class id from the relation table plus a group header. Package components take the
-     * class id of their parent item so they are listed with it. The TreeSet keeps one header among
-     * those GroupComparator treats as equal and iterates them in its order.
+     * Returns the group that rows of the given class belong to, creating it with its header on
+     * first use. All rows whose class is not found share one fallback group under the key -1, the
+     * value getItemClassId returns for an item without a relation row.
+     */
+    private BillGroup findGroup(Map<Long, BillGroup> groups, long classId) {
+        BillGroup group = groups.get(classId);
+        if (group != null) {
+            return group;
+        }
+        ItemClassBean itemClassBean = getItemClassName(classId);
+        long key = itemClassBean == null ? -1 : classId;
+        group = groups.get(key);
+        if (group == null) {
+            group = new BillGroup();
+            if (itemClassBean == null) {
+                group.header.setItemClassName("其他");
+                group.header.setOther(true);
+                group.header.setItemCode(defaultCode);
+            } else {
+                group.header.setItemClassId(classId);
+                group.header.setItemClassName(itemClassBean.getName());
+                group.header.setItemCode(itemClassBean.getCode());
+                group.header.setSortOrder(itemClassBean.getSortOrder());
+            }
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the display list as group headers, each followed by its rows. Every row is put into
+     * exactly one group, so it is shown once. Package components take the class id of their parent
+     * item so they are listed with it. Groups are shown in GroupComparator's order, and groups it
+     * treats as equal are all kept, in the order they first occur on the bill.
      */
     private List<Object> getGroupRangeList(List<PayBillViewItem> list) {
         List<Object> rangeList = new ArrayList<>();
-        Set<ClassGroupBean> fatherList = new TreeSet<>(new GroupComparator());
+        Map<Long, BillGroup> groups = new LinkedHashMap<>();
         // 所有的都加入
         for (PayBillViewItem item : list) {
-            if (item.getType() != 2) {//根据分类分组
-
-                // The class id is written onto the row so the second loop can match each row to
-                // its group.
-                item.setItemClassId(getItemClassId(item.getItemId()));
-                // 获得itemName
-                ItemClassBean itemClassBean = getItemClassName(item.getItemClassId());
-                ClassGroupBean classGroupBean = new ClassGroupBean();
-                if (itemClassBean == null) {
-                    classGroupBean.setItemClassName("其他");
-                    classGroupBean.setOther(true);
-                    classGroupBean.setItemCode(defaultCode);
-
-                } else {
-                    classGroupBean.setItemClassId(item.getItemClassId());
-                    classGroupBean.setItemClassName(itemClassBean.getName());
-                    classGroupBean.setItemCode(itemClassBean.getCode());
-                    classGroupBean.setSortOrder(itemClassBean.getSortOrder());
-                }
-                fatherList.add(classGroupBean);
-            } else {//必然在后面
-                // 子类统计
-                item.setItemClassId(getItemClassId(item.getParentItemId()));
-            }
-        }
+            // 套餐子项跟随父菜品的分类
+            long ownerId = item.getType() == 2 ? item.getParentItemId() : item.getItemId();
+            long classId = getItemClassId(ownerId);
+            item.setItemClassId(classId);
+            findGroup(groups, classId).rows.add(item);
+        }
+        GroupComparator comparator = new GroupComparator();
+        List<BillGroup> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups, (left, right) -> comparator.compare(left.header, right.header));
         // Within each group, rows keep their original order, so a package item is still followed
         // by its components.
-        for (ClassGroupBean group : fatherList) {
-            rangeList.add(group);
-            //"其他"分组下放入 itemType 为 2 的菜
-            if (group.isOther()) {
-                for (PayBillViewItem dish : list) {
-                    // The fallback group collects rows by itemType 2 rather than by class id.
-                    if (dish.getItemType() == 2) {
-                        rangeList.add(dish);
-                    }
-                }
-            } else {
-                for (PayBillViewItem dish : list) {
-                    if (group.getItemClassId() == dish.getItemClassId()) {//相同分类的菜放在一起
-                        rangeList.add(dish);
-                    }
-                }
-            }
+        for (BillGroup group : sortedGroups) {
+            rangeList.add(group.header);
+            rangeList.addAll(group.rows);
         }
         return rangeList;
     }
